On posting screens that have no separate title field, the limits on the contents are not enforced. A post with three characters, or with well over 1,000, passes the check and goes on to submission, although the user should be told to write at least 10 characters or to stay within 1,000. Please make the contents limits hold on every screen, with the usual tooltip on the contents, whether or not there is a title. Screens without a title must never be refused for lacking one, and screens with a title should behave as they do now.

The fault sits in how checkData decides whether there is a title to validate. It asks only whether editTextForTitle == mEtTitle. Both fields may legitimately be null: mEtTitle is documented as null when the layout has no title_edit, and editTextForTitle is null when the screen has no separate title. On such a screen null equals null, so the title rules run for a field that does not exist.

That alone would be harmless if it did not wipe out the earlier result. The checks share one vError and one errorMessage, and a later failure replaces an earlier one. When the title rules fail on a screen without a title, vError becomes editTextForTitle, which is null. The closing condition is hasError && vError != null, so a failure with no view to point at counts as no failure, and the method returns true.

Take a screen where both title fields are null, mFeed.getTitle() gives null, and the contents are "abc". The length is 3, below 10, so hasError turns true, vError is the contents view and the message is "내용을 10자 이상 입력하세요.". Then the title comparison holds, notNull presumably turns the title into an empty string, vError becomes null and the message becomes the title one. The last condition is false and "abc" is accepted. With the title rules skipped, vError is still the contents view at the end, the tooltip shows the 10-character message and the method returns false.

The same happens at the upper end. Contents of 1,200 characters set the "1,000자 이내로 입력하세요." message, lose it to the phantom title and pass today; they should be refused. Contents of 25 characters return true both before and after. Today, though, they do so with hasError set to true and ignored, which shows that the null test on vError is what lets screens without a title work at all.

For that reason I can't simply drop the null test and return false whenever hasError is set. Every screen without a title would then be refused for a missing title, with no view to hang the tooltip on. The condition that has to change is the one that starts the title rules. The right form already exists in the seeding of an edited feed, which tests editTextForTitle != null && editTextForTitle == mEtTitle before giving the title a field of its own. I'll put that question into one small private method, hasTitleField, and use it in both places, so that seeding and validation can't disagree again about what counts as a title field.

Once the title rules run only with a real field, every failure has a view: the contents rules use contentsErrorLayout or fall back to mEtContents, and the title rule uses a non-null editTextForTitle. hasError then says nothing that vError doesn't, and keeping two records of one fact is what allowed the failure to vanish. I'll remove the flag and let a non-null vError mean refusal. The two title branches also merge, because they set the same view and message and an empty stripped title is simply one shorter than 3.

The other combinations must not move. If mEtTitle exists but editTextForTitle is null, or the two are different objects, the title rules are skipped today and stay skipped. If both are the same real field, the rules run in the same order, so 5 characters of contents with an empty title still show only the title tooltip. A title of "a b" still counts as 2 and fails, and "abc" still passes. The limits stay at 10 and 1,000, and contents are still counted raw, spaces included.

The visible difference is that screens without a title now refuse contents they used to let through. CarReviewInputActivity returns super.checkData() from its own check, so it picks this up directly if it has no title field. Whether that screen, or another subclass, has quietly come to depend on short contents getting through still has to be checked. An override of checkData would be the place for a looser rule. The refusal path itself should be nothing new, since screens with a title probably go through it already whenever false comes back.

The comments need to follow. The one on mEtTitle speaks only of checkData, while the same condition also governs seeding. The one on editTextForTitle should say that a screen without a title has only its contents validated. The one on checkData describes the overwriting order and should add what happens when there is no title field.

A test should pin down the screen with both title fields null: contents of 9 and 1,001 characters return false with the contents message, and 10 and 1,000 return true even though the feed title is null. Beside it, a screen with a real title field should keep today's results: short contents plus an empty title give the title message, short contents plus "abc" give the contents message, and valid contents with "a b" are refused for the title.

@@ -72,8 +72,8 @@
     @BindView(R.id.hidden_image) public ImageView           mIvHidden;
 
     /**
-     * Null when the layout has no title_edit; checkData validates the title only when
-     * editTextForTitle is this same object.
+     * Null when the layout has no title_edit; the title is seeded and validated on its own only
+     * when editTextForTitle is this same object, which hasTitleField tells.
      */
     @Nullable
     @BindView(R.id.title_edit) public EditText            mEtTitle;
@@ -121,7 +121,8 @@
 
     /**
      * Title field supplied by a subclass; null means the screen has no separate title, so an
-     * edited feed's title goes into the contents field.
+     * edited feed's title goes into the contents field and checkData validates the contents
+     * alone.
      */
     public EditText editTextForTitle = null;
 
@@ -285,7 +286,7 @@
 
             // With a title field that is mEtTitle, title and contents go to their own fields; any
             // other case puts the title text into the contents field.
-            if(editTextForTitle != null && editTextForTitle == mEtTitle){
+            if (hasTitleField()) {
                 editTextForTitle.setText(StaticUtils.sEditableFeed.getTitle());
                 mEtContents.setText(SocialUtils.getContents(StaticUtils.sEditableFeed.getContents()));
             }else{
@@ -468,42 +469,36 @@
 
     /**
      * Checks run in order and a later failure overwrites the earlier view and message, so with 5
-     * characters of contents and an empty title only the title tooltip shows.
+     * characters of contents and an empty title only the title tooltip shows. A screen without a
+     * title field skips the title check, so there the same 5 characters show the contents tooltip.
      */
     public boolean checkData(){
-        boolean hasError = false;
+        // Stays null as long as nothing fails; every failing check below points it at a view.
         View vError = null;
         String errorMessage = "";
         mEtContents.setError(null);
 
         // 9 characters fail and 10 pass; above this, 1000 pass and 1001 fail.
         if (TextUtils.isEmpty(mEtContents.getText()) || mEtContents.getText().length() < 10) {
-            hasError = true;
             vError = contentsErrorLayout == null ? mEtContents : contentsErrorLayout;
             errorMessage = "내용을 10자 이상 입력하세요.";
         }
         if (mEtContents.getText().length() > 1000) {
-            hasError = true;
             vError = contentsErrorLayout == null ? mEtContents : contentsErrorLayout;
             errorMessage = "1,000자 이내로 입력하세요.";
         }
 
-        if (editTextForTitle == mEtTitle) {
-            String title = MilavoString.notNull(mFeed.getTitle());
+        if (hasTitleField()) {
             // Spaces and newlines are stripped before counting, so "a b" counts 2 and fails, while
             // "abc" passes.
-            if (TextUtils.isEmpty(title.replace(" ", "").replace("\n", ""))) {
-                hasError = true;
+            String title = MilavoString.notNull(mFeed.getTitle()).replace(" ", "").replace("\n", "");
+            if (title.length() < 3) {
                 vError = editTextForTitle;
                 errorMessage = "제목을 3자 이상 입력하세요.";
-            } else if (title.replace(" ", "").replace("\n", "").length() < 3) {
-                hasError = true;
-                vError = editTextForTitle;
-                errorMessage = "제목을 3자 이상 입력하세요.";
-            }
-        }
-
-        if(hasError && vError != null) {
+            }
+        }
+
+        if (vError != null) {
             MessageUtils.setErrorTooltip(context(), false, vError, errorMessage);
             vError.requestFocus();
             return false;
@@ -648,6 +643,14 @@
 
     }
 
+    /**
+     * True only when the title has a field of its own. Both references are null on a screen
+     * without a title, so comparing them alone would take the missing field for a real one.
+     */
+    private boolean hasTitleField() {
+        return editTextForTitle != null && editTextForTitle == mEtTitle;
+    }
+
     private void setPhotoDialogButton() {
         initButtons();
     }
